The notification settings screen hides its own failures. When the loaded settings carry no notification data, the two switch rows and the section headings still look usable, the reminders switch shows a leftover state, and saving sends nothing yet is still recorded in analytics as a settings change. Selecting a frequency the settings do not know wipes the existing choice, and an unknown channel is ignored without a trace. The screen should look unavailable while nothing can be saved, record only changes that are sent, keep the stored choice on an unknown name, and leave a clear warning in the device log whenever a save or selection is dropped.

The screen works on one shared UserSetting held in setting, and almost everything it does depends on setting?.notifications being there. The code treats that block as optional everywhere, which is right, but in each place the answer to a missing piece is to carry on quietly. The user sees controls that look alive, and a developer has nothing to read afterwards. That common cause ties together what otherwise look like four small oddities.

I start with refresh. When notifications is null it unchecks the master toggle and then calls updateDetails(true), so the details are drawn as enabled although, as the comment there admits, both lists come out empty. The reminders toggle is not touched at all in that branch. If an earlier refresh has ticked it, it stays ticked, even when the object now in setting says otherwise or when there is no object.

That matters because of what saveSettings does with the same condition. It only calls presenter.sendUpdateSettings(setting) when setting?.notifications is not null. So in the state refresh draws as usable, neither of the two switch rows can lead to anything being stored. A person can probably flip the switches, leave the screen and believe the choice is kept. The honest picture is one where those rows cannot be operated.

The second half of saveSettings is the analytics event. The change_setting event is logged before the check, so it is counted when the send is skipped as well. With setting null, the present lines log the event and send nothing. I want the check first: when there is no notifications block the method writes a warning and returns, and only otherwise does it log the event and then send, in the same order as now.

The most harmful case is selectFrequency. Its loop sets isActive to true on the matching item and false on every other one, without first asking whether any item matches. Take frequencies a, b and c with b active, and the name d. Today all three end up inactive, the rows are redrawn with no choice at all, and the next saveSettings sends that object, since notifications is present. One bad name erases a valid preference.

With the new lines the same input finds no item called d, so the loop never runs and b stays active. The log gets: Frequency "d" not selected: known names are [a, b, c]. For the valid name b on the same list nothing differs: a and c become inactive, b becomes active, and the rows are rebuilt as enabled. The checkbox on the passed row also gets the same sequence of values as before, one per item.

On a miss I still want the rows redrawn, because whatever the tapped row shows should fall back to the stored choice. The redraw uses setting?.notifications != null rather than a plain true. With a block present that gives true, exactly what the method passes today. Without one it gives false, so a stray call cannot brighten a section that refresh has just dimmed as unavailable.

setChannelState is milder. An unknown name changes no channel and leaves the toggle alone, which is the correct outcome, but the caller gets no hint that the request went nowhere. I keep that behaviour and add a warning carrying the name, the requested state and the known names. The loop over matching channels stays a loop, so if two entries ever share a name, both are still updated as they are now.

For refresh I prefer one path over two branches. Availability is whether the block exists, and the active flag is notifications?.isActive == true, which is false for a missing block and for a null flag alike. Both switch rows then go through one small helper that sets the checked state, enables or disables the row and its toggle, and sets the title to full or half opacity. The neighbouring section text already uses 0.5f for a disabled section, so the look follows an existing convention.

The important edge case is recovery. Settings probably arrive after the screen first opens, and the presenter calls updateData on this view, so a first refresh without data is an ordinary event. The helper therefore has to enable as well as disable, otherwise the rows would stay dead once data comes in. For the same reason I do not log from refresh: a warning on every normal opening would drown the ones that mean something.

Reminders needs its own thought. Its flag sits on setting itself, not inside the notifications block, so with a block missing there can still be a real value to show. I display setting?.isReminders == true in every case and disable the row when saving is impossible. If setting is null the toggle is unchecked. A master switch that is merely off does not disable either row, because availability depends on the block and not on isActive.

I consider telling the user with a short on-screen message, but that needs translated text, and the titles here come from string resources, so an English literal in this class would be wrong for many people. Throwing on an unknown name is also a poor trade: it would crash a settings page over something that can safely be refused. A disabled screen for the user and a precise log line for the developer cover both audiences.

What still has to be checked is how the click listeners on the two switch rows behave. A disabled Android view does not deliver touch clicks, so they should simply not fire while the block is missing. If one of them were meant to create the block itself, this would stop it, but I consider that unlikely given that saving refuses a setting without one. The method signatures stay as they are, so the listeners keep compiling.

A test should pin down four things. Refreshing with a null block leaves both rows disabled and unchecked when setting is null, and a later refresh with a block enables them again. Saving without a block neither sends nor logs the analytics event, while saving with one does both. Selecting d among a, b and c keeps b active, and selecting c moves the choice. An unknown channel name leaves every channel's isActive as it was.

@@ -5,14 +5,17 @@
  * or dimming them by the master active flag. Each row's click listener is given this view, and
  * selectFrequency and setChannelState change the entries of setting in place. saveSettings hands
  * the changed object back to the presenter. onStart and updateData call refresh, so rows appear
- * only after one of them runs.
+ * only after one of them runs. When the setting has no notifications block, refresh disables both
+ * switch rows and saveSettings sends nothing. Names that match no entry are refused and logged.
  */
 package com.sydania.ui.settings.view
 
 import android.content.Context
 import android.os.Build
 import android.support.v4.util.Pair
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -96,30 +99,32 @@
     fun refresh() {
         setting = presenter.settings
 
-        // With no notifications block, the master toggle is turned off, yet details are drawn as
-        // enabled. The frequency and channel lists are unreachable through a null block, so both
-        // containers just end up empty. The reminders toggle keeps whatever state it had.
+        // With no notifications block nothing on this screen can be saved, so both switch rows are
+        // disabled and the details are dimmed. A later refresh with a block enables them again.
+        val notifications = setting?.notifications
+        val isAvailable = notifications != null
+
+        // An isActive that is null counts as false, so the rows are built disabled and dimmed.
+        val isActive = notifications?.isActive == true
+
+        updateSwitchRow(notificationDetailSwitcher, isActive, isAvailable)
+        updateSwitchRow(notificationDetailRemind, setting?.isReminders == true, isAvailable)
+        updateDetails(isActive)
+    }
+
+    fun saveSettings() {
         if (setting?.notifications == null) {
-            notificationDetailSwitcher.viewSettingsDetailToggle.isChecked = false
-            updateDetails(true)
-        } else {
-            notificationDetailSwitcher.viewSettingsDetailToggle.isChecked = setting?.notifications?.isActive == true
-
-            // An isActive that is null counts as false, so the rows are built disabled and dimmed.
-            updateDetails(setting?.notifications?.isActive == true)
-            notificationDetailRemind.viewSettingsDetailToggle.isChecked = setting?.isReminders == true
-        }
-    }
-
-    fun saveSettings() {
-        // The analytics event is logged even when nothing is sent below.
+            val reason = if (setting == null) "no settings are loaded" else "the loaded settings have no notifications block"
+            Log.w(TAG, "Notification settings not saved: $reason")
+            return
+        }
+
+        // Logged only when the settings are really sent.
         FranklyAnalytics.log(context, "change_setting", Pair("parameter", "notification"))
 
-        if (setting?.notifications != null) {
-            // Sends the whole setting object, including in-place changes made by selectFrequency
-            // and setChannelState.
-            presenter.sendUpdateSettings(setting)
-        }
+        // Sends the whole setting object, including in-place changes made by selectFrequency
+        // and setChannelState.
+        presenter.sendUpdateSettings(setting)
     }
 
     override fun onStart() {
@@ -154,6 +159,17 @@
         notificationNotificationText.alpha = if(isEnabled) 1f else 0.5f
     }
 
+    /**
+     * Draws one of the two fixed switch rows. A row that is not available cannot be clicked and
+     * has a dimmed title.
+     */
+    private fun updateSwitchRow(row: View, checked: Boolean, isAvailable: Boolean) {
+        row.isEnabled = isAvailable
+        row.viewSettingsDetailToggle.isChecked = checked
+        row.viewSettingsDetailToggle.isEnabled = isAvailable
+        row.viewSettingsDetailTitle.alpha = if (isAvailable) 1f else 0.5f
+    }
+
     fun bindItemView(detailView: ViewGroup, name: String, title: String, active: Boolean, detailsEnabled: Boolean) {
         // The toggle is looked up by id, so checkbox rows and switcher rows both work here.
         detailView.findViewById<CompoundButton>(R.id.viewSettingsDetailToggle).isChecked = active
@@ -180,17 +196,20 @@
 
     // Only the frequency with the given name stays active
     fun selectFrequency(detailView: ViewGroup, name: String) {
+        val frequencies = setting?.notifications?.frequency
+
+        // An unknown name must not clear the stored choice, so the rows are only drawn again.
+        if (frequencies == null || frequencies.none { it.name == name }) {
+            Log.w(TAG, "Frequency \"$name\" not selected: ${describeNames(frequencies?.map { it.name })}")
+            updateFrequencies(setting?.notifications != null)
+            return
+        }
+
         // For example, with frequencies a, b and c and name b, the model ends with only b active.
-        if (setting != null && setting?.notifications != null && setting?.notifications!!.frequency != null) {
-            for (item in setting!!.notifications!!.frequency!!) {
-                if (item.name == name) {
-                    item.isActive = true
-                    detailView.findViewById<CheckBox>(R.id.viewSettingsDetailToggle).isChecked = true
-                } else {
-                    item.isActive = false
-                    detailView.findViewById<CheckBox>(R.id.viewSettingsDetailToggle).isChecked = false
-                }
-            }
+        for (item in frequencies) {
+            val isSelected = item.name == name
+            item.isActive = isSelected
+            detailView.findViewById<CheckBox>(R.id.viewSettingsDetailToggle).isChecked = isSelected
         }
 
         // Rebuilds every frequency row from the updated model, always as enabled.
@@ -202,13 +221,27 @@
      * selectFrequency.
      */
     fun setChannelState(detailView: ViewGroup, name: String, active: Boolean) {
-        if (setting != null && setting?.notifications != null && setting?.notifications?.channels != null) {
-            for (item in setting?.notifications!!.channels!!) {
-                if (item.name == name) {
-                    item.isActive = active
-                    detailView.viewSettingsDetailToggle.isChecked = active
-                }
+        val channels = setting?.notifications?.channels
+
+        // The row keeps its toggle as it is when there is no channel to change.
+        if (channels == null || channels.none { it.name == name }) {
+            Log.w(TAG, "Channel \"$name\" not set to active=$active: ${describeNames(channels?.map { it.name })}")
+            return
+        }
+
+        for (item in channels) {
+            if (item.name == name) {
+                item.isActive = active
+                detailView.viewSettingsDetailToggle.isChecked = active
             }
         }
     }
+
+    // Ends a warning about an unknown name; null means that the list itself is missing.
+    private fun describeNames(names: List<String>?): String =
+            if (names == null) "the loaded settings have no such list" else "known names are $names"
+
+    companion object {
+        private const val TAG = "NotificationSettings"
+    }
 }
